The landscape factory can only gain service types. Once a class is registered for a type, there is no way to withdraw the type, so an installation that should not offer, say, WDA entries still gets them from every query and can still create them.

Let a program switch a single service type off and on again. While a type is off, it must not be reported as supported, must not appear among the supported types, and must give no service instance. Registering the defaults again must not bring it back. Unless something is switched off, everything behaves as it does today.

What the factory supports is decided by one thing, the presence of a key in mServices. isSupported returns true for any non-null type the map contains, getSupportedServiceTypes copies the whole key set, and getServiceInstance gives null only if the map has no class for the type. The file's opening comment says the same: a type counts as supported once setupFactoryDefaults or addServices has registered a class for it. Nothing in that rule lets a program say that a type has an implementation but is unwanted here.

The obvious answer is a method that removes the key from the map, and I decide against it for two reasons. The first is that callers run setupFactoryDefaults themselves: the configuration and merge code ask isSupported for one particular type and register the defaults when the answer is no. A removed default type would probably come back the next time that happens, at a moment the program that removed it does not control. The second is order. The comment on mServices says insertion order is what getSupportedServiceTypes returns, so a type removed and registered again would move to the end.

So I keep the switched-off types in a separate set, mDisabledServices, and leave the registry alone. Registration says which class implements a type, and the set says whether the type may be used. Neither overwrites the other, so a type can be switched off before it is registered, and registering it later does not switch it on. I use a HashSet because only membership matters; the order still comes from the map.

All three reads have to respect the set, otherwise they contradict each other. isSupported gains a check against it, getSupportedServiceTypes removes the set's members from its own copied list, and getServiceInstance treats a switched-off type like an unregistered one. The last matters because some callers skip isSupported: the merge code asks directly for an instance of Link. Returning null fits the existing contract, whose comment already tells callers to check the result, so I don't introduce a new exception.

Take Link, WebAS and WDA registered in that order. Today getSupportedServiceTypes gives those three, isSupported for WebAS is true, and getServiceInstance for WebAS with the uuid "u1" goes on to construct a service. With WebAS switched off, the array holds Link and WDA, isSupported gives false, and the same getServiceInstance call gives null. Once WebAS is switched on again, the array is back to Link, WebAS, WDA, with WebAS in its old place. With an empty set, the added check in isSupported is always true, removeAll takes nothing away and the null condition is unchanged, so present callers get what they get now.

Switching a type on does not register anything. If no class is known for it, isSupported still says false and getServiceInstance still gives null, and the method comment should say so, because the name alone could suggest otherwise. Switching the same type off twice and on once leaves it on, since this is a set and not a counter. Services that already exist are untouched; the switch only governs what the factory reports and creates from then on.

Some types are riskier to switch off than others. Callers that test one type and register the defaults when it is unsupported will do so on every pass while that type is off. That does not defeat the switch, but it probably resets custom classes registered for default types. The merge code that requests a Link instance may not be ready for null, which still has to be checked before anyone switches Link off. Neither matters while nothing is switched off. The map has no locking of its own in these methods, so I add none for the set; the switch belongs in startup code, next to registration.

A test should register the defaults, switch one type off and assert all three reads, then call setupFactoryDefaults again and assert them once more, since that is the case plain removal gets wrong. It should then switch the type on and compare the array with the one taken at the start, order included. Because the factory is shared, the test must switch the type back on even when an assertion fails.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that maps each service type to its implementing class, and builds
  * services through reflection from that map; items, nodes and workspaces are built directly with
  * new. A type counts as supported only after setupFactoryDefaults or addServices has registered a
- * class for it. createTreeNode chooses the tree element class from the XML node name.
+ * class for it, and only while setServiceEnabled has not switched it off. createTreeNode chooses
+ * the tree element class from the XML node name.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -31,6 +33,13 @@
    */
   private LinkedHashMap<LandscapeService.ServiceType, Class<? extends LandscapeService>> mServices =
     new LinkedHashMap<LandscapeService.ServiceType, Class<? extends LandscapeService>>();
+
+  /**
+   * Types switched off through setServiceEnabled. Kept apart from mServices, so that registering a
+   * class again does not switch its type back on, and a type switched on again keeps its position.
+   */
+  private HashSet<LandscapeService.ServiceType> mDisabledServices =
+    new HashSet<LandscapeService.ServiceType>();
 
   public static synchronized LandscapeFactory getFactory() {
     if (mFactory == null) {
@@ -69,19 +78,40 @@
     }
   }
 
-  public boolean isSupported(LandscapeService.ServiceType type) {
-    return type != null && mServices.containsKey(type);
+  /**
+   * Switches a service type off, or on again. A type that is switched off is not supported and
+   * yields no instances, whatever class is registered for it now or later. Switching a type on
+   * does not register a class for it. Services that already exist are not affected.
+   */
+  public void setServiceEnabled(LandscapeService.ServiceType type, boolean enabled) {
+    if (enabled) {
+      mDisabledServices.remove(type);
+    } else {
+      mDisabledServices.add(type);
+    }
   }
 
+  /**
+   * Tells whether a class is registered for the type and the type is not switched off.
+   */
+  public boolean isSupported(LandscapeService.ServiceType type) {
+    return type != null && mServices.containsKey(type) && !mDisabledServices.contains(type);
+  }
+
+  /**
+   * Returns the types for which isSupported holds, in the order of their first registration.
+   */
   public LandscapeService.ServiceType[] getSupportedServiceTypes() {
     ArrayList<LandscapeService.ServiceType> types = new ArrayList<LandscapeService.ServiceType>(mServices.keySet());
+    types.removeAll(mDisabledServices);
     return types.toArray(new LandscapeService.ServiceType[types.size()]);
   }
 
   public LandscapeService getServiceInstance(LandscapeService.ServiceType type, String uuid) throws Exception {
     Class<? extends LandscapeService> cls = mServices.get(type);
-    // An unregistered type yields null rather than an exception, so callers must check the result.
-    if (cls == null) {
+    // An unregistered or switched off type yields null rather than an exception, so callers must
+    // check the result.
+    if (cls == null || mDisabledServices.contains(type)) {
       return null;
     }
     // Requires a public constructor taking one String; a missing constructor throws
